Each organisation row in the export carries a total, three counts and three rate strings, but the class cannot work the rates out itself. Every caller has to compute and format the three percentages separately and hope they agree with the counts it stored, and a zero total has to be handled separately each time. I would like the row to be able to fill in its success, failure and unknown rates from its own counts, as percentages at a chosen number of decimal places. Rates that callers set directly must keep working exactly as today.

The class is a plain value holder for one row of the organisation export. It keeps feeSum, feeNumSucc, feeNumFail and feeNumUnknown as primitive ints and feeSuccRate, feeFailRate and feeUnknownRate as strings. The header comment states the weakness outright: the rate strings are kept exactly as passed, they are never derived from the counts, and callers must supply values that agree. Nothing in the class connects a rate to the counts it describes.

In the program, the service that builds the export sets the counts on each row and then sets each rate from a separately computed value passed through its own formatRate helper. For the totals row it sets the summed counts in the same way and probably has to repeat the rate work. Every place that builds a row therefore does the same three divisions, guards against a zero total and picks a format. Forgetting one step leaves a row whose rate text does not match its numbers, and the class cannot notice.

The row already holds everything a rate needs: feeSum is the denominator and each count is a numerator. The natural addition is an instance method that reads those fields and writes all three rate strings together. I will call it computeRates and give it one int parameter, the number of decimal places. A report may want "12.5%" in one place and "12.50%" in another, and a fixed scale would force callers back to formatting the strings themselves.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP instead of double division and String.format. The count times one hundred, divided by feeSum at the requested scale, gives an exact decimal that is rounded once. toPlainString never falls back to exponent notation, and a percent sign follows it. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. A private static HUNDRED constant avoids building the multiplier on every call. The per-rate work sits in a private helper, toRate, so that the three assignments in computeRates stay symmetrical.

I considered computing the rates lazily inside the getters. That would change what getFeeSuccRate and the other rate getters return for callers that never set a rate, which today is null, and it would silently override strings that callers did set. An explicit method keeps the present contract: setters store exactly what they are given, getters return exactly what is stored, and derivation happens only when someone asks for it. I also considered recomputing the rates from within the count setters. That breaks on ordering, because a caller may set feeSum after the counts, and it would again overwrite caller-supplied strings.

The zero total is the main edge case. When feeSum is 0, dividing would throw ArithmeticException, and a row with no transactions is ordinary in a report. I make every rate zero at the requested scale in that case, so a row with feeSum 0 at scale 2 gets "0.00%" for all three. BigDecimal.ZERO.setScale(scale) produces that text directly, and needs no rounding mode because widening the scale of zero is exact. The guard is feeSum <= 0, not == 0, so that a nonsensical negative total does not produce negative or inverted percentages.

A negative scale makes no sense for a percentage display and would give results like "10%" for one success out of eight through the scale arithmetic. computeRates therefore rejects it up front with an IllegalArgumentException that includes the value. Scale 0 is allowed and gives whole percentages such as "13%" for one success out of eight.

Counts are not checked against the total. If a caller stores more successes than feeSum, the rate comes out above 100, for example "150.00%" for 12 out of 8. I leave that visible instead of clamping it, because clamping would hide exactly the inconsistency a reader of the report should see. Negative counts likewise produce negative rates. The three rounded rates need not add up to exactly 100: with feeSum 3 and one row in each category at scale 2, every rate is "33.33%". That is normal rounding and I will not redistribute the remainder.

A worked example: the fields hold feeSum 8, feeNumSucc 5, feeNumFail 2 and feeNumUnknown 1. Today, with only the count setters called, all three rate getters return null. After computeRates(2) they return "62.50%", "25.00%" and "12.50%". After computeRates(1) they return "62.5%", "25.0%" and "12.5%". In a second example feeSum is 0 and every count is 0. Today the rates are again null unless a caller set them. After computeRates(2) each is "0.00%" instead of a division error.

The rates are a snapshot. If a count setter runs after computeRates, the strings stay as they were. I state this in the method's javadoc instead of adding tracking fields, which would be out of proportion for a value object. The rate setters each get a short comment saying that they store the value as passed and that a later computeRates call replaces it, so someone mixing the two styles knows which call wins.

The header comment has to change because its claim that rates are never derived from the counts becomes false. It will say that rates are kept as passed unless the new method derives them, and that directly set values are still never checked against the counts. The rate fields also get a short javadoc describing the two ways they are filled and the example format.

No existing name, signature, default or return value changes. setFeeSum, setFeeNumSucc, setFeeNumFail and setFeeNumUnknown keep both their int and Integer forms. The rate setters and getters behave exactly as before, and the service keeps compiling and producing the same output. Whether the service should switch to the new method depends on what its formatRate produces, which still has to be checked, so I do not assume the formats match. The stored format of the existing strings is left untouched.

A test should pin down the 8/5/2/1 case at scales 2 and 1 with the exact strings above, and the zero total at scale 2 giving "0.00%" three times. It should check that 1 out of 8 at scale 0 gives "13%" under half-up rounding and that 1 out of 3 at scale 2 gives "33.33%". It should assert that a negative scale throws IllegalArgumentException and leaves previously stored rates unchanged. It should check that a rate set by hand is replaced by computeRates, and that a count changed afterwards does not alter the computed strings.

@@ -1,12 +1,19 @@
 /*
  * Holds a name, a code, four integer counts and three rate strings, with one accessor pair per
  * value and no logic. Each count is a primitive int field read as Integer and written by both an
- * int and an Integer setter that store into it. The rate strings are kept exactly as passed and
- * are never derived from the counts, so callers must supply values that agree.
+ * int and an Integer setter that store into it. The rate strings are kept exactly as passed unless
+ * computeRates is called, which derives all three from the current counts as percentages of
+ * feeSum. Values set directly are never checked against the counts, so callers that set them must
+ * supply values that agree.
  */
 package com.calrito.rox.web.reports.model.vo.information;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExportOrgaVo {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String orgaName;// 机构名称
 	private String orgaCode;
 	/**
@@ -16,6 +23,10 @@
 	private int feeNumSucc;// 提交成功量
 	private int feeNumFail;// 提交失败量
 	private int feeNumUnknown;// 提交状态未知量
+	/**
+	 * The three rate strings are either stored as given by their setters or filled by computeRates
+	 * as a percentage of feeSum, for example "12.50%" at scale 2.
+	 */
 	private String feeSuccRate;// 成功率
 	private String feeFailRate;// 失败率
 	private String feeUnknownRate;// 状态未知率
@@ -32,6 +43,10 @@
 		return feeSuccRate;
 	}
 
+	/**
+	 * Stores the success rate exactly as passed; a later computeRates call replaces it with a value
+	 * derived from the counts.
+	 */
 	public void setFeeSuccRate(String feeSuccRate) {
 		this.feeSuccRate = feeSuccRate;
 	}
@@ -40,6 +55,10 @@
 		return feeFailRate;
 	}
 
+	/**
+	 * Stores the failure rate exactly as passed; a later computeRates call replaces it with a value
+	 * derived from the counts.
+	 */
 	public void setFeeFailRate(String feeFailRate) {
 		this.feeFailRate = feeFailRate;
 	}
@@ -48,8 +67,34 @@
 		return feeUnknownRate;
 	}
 
+	/**
+	 * Stores the unknown-status rate exactly as passed; a later computeRates call replaces it with a
+	 * value derived from the counts.
+	 */
 	public void setFeeUnknownRate(String feeUnknownRate) {
 		this.feeUnknownRate = feeUnknownRate;
+	}
+
+	/**
+	 * Derives the three rate strings from the current counts, each as a percentage of feeSum
+	 * rounded half up to the given number of decimal places and followed by a percent sign, so 1
+	 * success out of 8 at scale 2 gives "12.50%". When feeSum is 0 or less every rate is zero at
+	 * that scale, such as "0.00%", instead of failing on the division. Counts are not checked
+	 * against feeSum, so a count above it gives a rate above 100. The rates are not refreshed if a
+	 * count changes afterwards, so call this again after the last count setter.
+	 *
+	 * @param scale
+	 *            number of decimal places, not negative
+	 * @throws IllegalArgumentException
+	 *             if scale is negative; the stored rates are then left unchanged
+	 */
+	public void computeRates(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.feeSuccRate = toRate(feeNumSucc, scale);
+		this.feeFailRate = toRate(feeNumFail, scale);
+		this.feeUnknownRate = toRate(feeNumUnknown, scale);
 	}
 
 	/**
@@ -133,4 +178,19 @@
 		this.feeNumUnknown = feeNumUnknown;
 	}
 
+	/**
+	 * Formats count as a percentage of feeSum at the given scale, or zero at that scale when feeSum
+	 * is 0 or less.
+	 */
+	private String toRate(int count, int scale) {
+		BigDecimal rate;
+		if (feeSum <= 0) {
+			rate = BigDecimal.ZERO.setScale(scale);
+		} else {
+			rate = BigDecimal.valueOf(count).multiply(HUNDRED)
+					.divide(BigDecimal.valueOf(feeSum), scale, RoundingMode.HALF_UP);
+		}
+		return rate.toPlainString() + "%";
+	}
+
 }
